The fake media provider behind the picker tests hands out an item URI for every row it inserts, but then does not honour it. Querying an item URI returns every row of the table, and delete and update do nothing and always report zero. A test that removes or changes a photo, or looks one up by its URI, therefore gets a wrong answer without any failure. Item URIs should read, change and remove just their own row, collection URIs should follow the given selection, and the counts should be true. Cover this with tests, including the picker after a deletion.

The provider contradicts itself. Its insert returns `ContentUris.withAppendedId(uri, ...)`, so a caller who adds an image gets back an address like `/external/images/media/2`, which says "this one row". None of the other operations understand that address. Query picks a table from the path and passes the caller's selection straight on, while delete and update are constants that return 0 whatever they receive.

The cause in query is that the URI is used for one thing only, the choice of table. The number at the end of an item URI is read by nobody. With no selection given, SQLite gets no condition at all and returns the table.

Take an images table holding three rows with ids 1, 2 and 3, and a query on `/external/images/media/2` with a null selection. Today the selection passed to `db.query` is null and three rows come back. A caller that moves to the first row and reads the path gets row 1, which is worse than an empty result because it looks plausible. With the id taken into account the selection becomes `_id = 2` and one row comes back.

Now take a delete on the same URI. Today it returns 0 and all three rows remain, so a screen opened afterwards still lists the photo. A test written around a deletion would either fail for a reason that has nothing to do with the screen, or pass while checking nothing. After the change the call returns 1 and two rows remain; calling it a second time returns 0, because the row is gone.

I put the reading of the URI into one small function, `where`, which takes the URI and the caller's selection and returns the condition to use. Query, delete and update all go through it, so they cannot disagree about which rows a URI names. Writing the id check into each of the three would repeat the same parsing and invite them to drift apart. `table` stays as it is, since it already answers the separate question of which table is meant.

The number counts as a row id only when the segment before it is `media`. The looser rule, any trailing number, would also catch other numbered paths under the same authority, for instance one naming an album, where the number is not an `_id` of these tables. Such paths keep the behaviour they have now, which is to address the table as a whole.

Joining the two conditions needs care. If a caller passes `_data = ? OR _data = ?`, plain concatenation gives `_id = 2 AND _data = ? OR _data = ?`, and since AND binds tighter, the second half can bring in a different row. Wrapping the caller's part in parentheses prevents that. With the arguments a2 and b1 against a2's URI, the wrapped form returns only a2, while the unwrapped one would return b1 as well, so that is the pair the test uses.

I write the id into the SQL text instead of adding it to the arguments. It has already been parsed as a `Long`, so it can only be a number, and the caller's arguments keep matching their question marks in order. Adding an argument would mean building a new array in each of the three operations, for no gain in a test double.

Delete with no selection on a collection URI should empty the table and say how many rows went. The documentation of `SQLiteDatabase.delete` advises passing `"1"` as the condition when the count matters, so I use that when `where` returns null. Update has no such advice attached, and null simply means every row there.

An update with null or empty values is the one case where I keep the zero on purpose. `SQLiteDatabase.update` throws when there is nothing to set, whereas this method returns 0 for that input today, and 0 is also the honest count because no row changes. The check is one condition in front of the call.

A failed insert is a neighbour of this problem. `db.insert` gives -1 on failure, so the returned URI ends in `-1`. That parses as a number, leads to `_id = -1` and matches nothing, where today the same URI would read the whole table. I leave insert itself alone: making it throw would change what seeding code gets, and nothing in the present goal needs it.

The provider is also registered by the editor's test steps, through `setupContentProvider` with the class and the `media` authority. The class name, its constructor and the method signatures stay as they are, so that keeps compiling. Reads through a collection URI pass the selection on unchanged. The only possible difference there is in code that deletes or updates media rows, or reads an item URI, and happens to lean on the old answers; that is probably absent, but the editor tests are worth running along with these.

The tests should pin the provider first and the screen second. For reads I want the single row, the parenthesised selection, a selection that excludes the item's row, an id that does not exist, and the unfiltered collection. For delete and update I want both the returned counts and the rows left behind, because a correct count with the wrong row touched would otherwise slip through. Two private helpers keep these short: `column` reads one column in id order, and `itemUri` looks up a photo's id by its path, so no test assumes particular ids.

One test goes through the picker, because that is what the provider exists for. It deletes b1, opens the screen and expects an empty header path followed by a1 and a2. As b1 is the only photo of its day, its header must vanish too, which shows that the screen builds its days from the rows that are really there. Finally, the opening comment says that each test opens the activity, which stops being true once some tests talk to the provider directly, so that comment, the class summary and the notes on the provider's methods have to follow.

@@ -2,10 +2,11 @@
  * Drives the media picking screen under Robolectric against a content provider registered for the
  * "media" authority and backed by an in-memory SQLite database, so the screen's MediaStore queries
  * read the rows setUp inserts for three small files on disk. setUp routes RxJava's io scheduler to
- * trampoline so loads run on the calling thread; each test then opens the activity, idles the main
- * looper and acts through views: grid taps, the popup's list, the strip's move callback, a view in
- * a strip row and the start view. Checks read adapter items, the view model's pick counts, the
- * latest toast and the started or result intent.
+ * trampoline so loads run on the calling thread; a screen test then opens the activity, idles the
+ * main looper and acts through views: grid taps, the popup's list, the strip's move callback, a
+ * view in a strip row and the start view. Checks read adapter items, the view model's pick counts,
+ * the latest toast and the started or result intent. A few tests go to the provider directly and
+ * check that it reads, changes and removes just the rows a URI and selection name.
  */
 package com.app.slideshow.ui.pick_media
 
@@ -46,7 +47,8 @@
 
 /**
  * The media picker over a MediaStore made of real rows and files: day headers, counts, the
- * 30-pick limit, the folder chooser, reorder, delete, start and the editor's add mode.
+ * 30-pick limit, the folder chooser, reorder, delete, start and the editor's add mode. Also that
+ * MediaStore stand-in itself: item URIs, deletes and updates.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickMediaActivityTest {
@@ -80,11 +82,25 @@
             else -> "audio"
         }
         /**
-         * group-by and having are passed as null; the caller's selection and sort order reach
-         * SQLite unchanged.
+         * The condition for the rows a call means: an item URI such as /external/images/media/2
+         * narrows the caller's selection to that row, any other URI leaves it as it came.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val segments = uri.pathSegments
+            // Only a number right after "media" is a row id of these tables.
+            val id = uri.lastPathSegment?.toLongOrNull()
+                ?.takeIf { segments.getOrNull(segments.size - 2) == "media" }
+                ?: return selection
+            // The id is a Long, so it can go in as text and the caller's arguments keep their
+            // places; the parentheses keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+        /**
+         * group-by and having are passed as null; the sort order reaches SQLite unchanged, and so
+         * does the caller's selection unless the URI names a single item.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
         /**
          * Appends SQLite's new row id to the given URI, giving an item URI as MediaStore's insert
          * does.
@@ -93,10 +109,15 @@
             ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows.
-         */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+         * Delete and update act on the rows the URI and selection name and report how many.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            // "1" matches every row and, unlike null, is documented to give their count.
+            db.delete(table(uri), where(uri, selection) ?: "1", selectionArgs)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+            // SQLite refuses an update that sets nothing; here it changes no row.
+            if (values == null || values.size() == 0) 0
+            else db.update(table(uri), values, where(uri, selection), selectionArgs)
     }
 
     /**
@@ -147,6 +168,23 @@
         return file.absolutePath
     }
 
+    private val images: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** One column of the rows the provider gives for uri, in the order they were inserted. */
+    private fun column(uri: Uri, name: String, selection: String? = null, vararg args: String): List<String> =
+        context.contentResolver.query(uri, arrayOf(name), selection, args, "_id")!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0)
+            }
+        }
+
+    /** The item URI of the photo stored at path. */
+    private fun itemUri(path: String): Uri {
+        val id = column(images, MediaStore.Images.Media._ID, "_data = ?", path).single()
+        return ContentUris.withAppendedId(images, id.toLong())
+    }
+
     private fun idle() {
         // Several passes let work posted while idling, which may post more, also run.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
@@ -258,4 +296,51 @@
         // The new pick follows the handed-in list: [a1, b1] then a2.
         assertEquals(arrayListOf(a1, b1, a2), shadowOf(activity).resultIntent.getStringArrayListExtra("Image picked list"))
     }
+
+    @Test
+    fun photoDeletedFromTheStoreLeavesTheGrid() {
+        assertEquals(1, context.contentResolver.delete(itemUri(b1), null, null))
+        val activity = open()
+        // b1 was the only photo of its day, so its header goes with it.
+        assertEquals(listOf("", a1, a2), (grid(activity).adapter as MediaListAdapter).getItems().map { it.filePath })
+    }
+
+    @Test
+    fun itemUriReadsOnlyItsOwnRow() {
+        val data = MediaStore.Images.Media.DATA
+        val item = itemUri(a2)
+        assertEquals(listOf(a2), column(item, data))
+        // The selection still applies, but can only narrow the item, never add b1 to it.
+        assertEquals(listOf(a2), column(item, data, "_data = ? OR _data = ?", a2, b1))
+        assertEquals(emptyList<String>(), column(item, data, "_data = ?", a1))
+        assertEquals(emptyList<String>(), column(ContentUris.withAppendedId(images, 99), data))
+        assertEquals(listOf(a1, a2, b1), column(images, data))
+    }
+
+    @Test
+    fun deleteRemovesAndCountsTheNamedRows() {
+        val resolver = context.contentResolver
+        val data = MediaStore.Images.Media.DATA
+        val item = itemUri(a1)
+        assertEquals(1, resolver.delete(item, null, null))
+        assertEquals(0, resolver.delete(item, null, null))
+        assertEquals(listOf(a2, b1), column(images, data))
+        assertEquals(1, resolver.delete(images, "_data = ?", arrayOf(b1)))
+        assertEquals(listOf(a2), column(images, data))
+        assertEquals(1, resolver.delete(images, null, null))
+        assertEquals(emptyList<String>(), column(images, data))
+    }
+
+    @Test
+    fun updateChangesAndCountsTheNamedRows() {
+        val resolver = context.contentResolver
+        val name = MediaStore.Images.Media.DISPLAY_NAME
+        val values = ContentValues()
+        values.put(name, "renamed.jpg")
+        assertEquals(1, resolver.update(itemUri(a2), values, null, null))
+        assertEquals(listOf("a1.jpg", "renamed.jpg", "b1.jpg"), column(images, name))
+        assertEquals(2, resolver.update(images, values, "_data <> ?", arrayOf(a2)))
+        assertEquals(List(3) { "renamed.jpg" }, column(images, name))
+        assertEquals(0, resolver.update(images, ContentValues(), null, null))
+    }
 }
